The compressor cannot yet start a run. `initializeDeflate` is empty and nothing calls it. Naming an input with `setInput` only stores the file, so the stream counters, header fields and working state described by the nested records are never prepared.

After `setInput`, the object should hold a fresh working state for that input:
- stream counters reset
- window and hash-chain buffers sized from the configured window
- hash parameters derived from that size
- match tracking at its starting values
- a pending output buffer ready

Every later part of the compressor needs this groundwork.

Today the class stores a level, a window and a file, and declares three nested records: `DeflateStream`, `DeflateHeader` and `DeflateState`. None of them is ever instantiated. `initializeDeflate` takes a `DeflateStream` and does nothing. `setInput` only assigns `deflateFile`, and its Javadoc says so. Configuring and naming an input therefore leaves the object with no working state. Any matching, hashing or output code written later would have no buffers to work on.

The gap is in the initialization itself. The fields already show what a run needs:
- `windowBuffer`, `prev` and `head` for the sliding window and hash chains.
- `hashBits`, `hashSize`, `hashMask` and `hashShift` for the rolling hash.
- `matchLength`, `prevLength`, `matchAvailable` and friends for lazy matching.
- `pendingBuffer`, `pendingOut` and `pending` for output not yet flushed.
- The counters in `DeflateStream`.

I want `initializeDeflate` to fill all of these consistently, and I want it reached from somewhere.

For the entry point, I considered adding a separate public "start" method. The class comment, though, already says callers pick settings through the constructors and then name the source with `setInput`. Following that flow, `setInput` is the natural moment to begin a run. It will keep the file reference, create a new `DeflateStream` held in an instance field, and pass it to `initializeDeflate`. The file is still not opened or checked. Only in-memory state is built, so the part of the Javadoc about not touching the file stays true. The "only keeps the reference" wording becomes false, so I reword that comment and extend the class header comment to match. Calling `setInput` again starts over with a brand-new stream and state. That is what a fresh run should mean.

Inside `initializeDeflate` I split the work into small private helpers so each concern reads on its own:
- One resets the stream counters.
- One allocates the window and the `prev` chain.
- One derives the hash parameters and allocates `head`.
- One puts the match-tracking fields at their starting values.

The main method creates the `DeflateState` and wires it both ways: `state.stream` points to the stream and `stream.state` to the state. It copies in the configured `level` and `windowSize`, sets the method, wrap, strategy and status constants, and allocates the pending buffer. The constants go at the top of the class as private static finals so the magic numbers have names. They are `MIN_MATCH`, `MAX_MATCH`, `INIT_STATE`, `NO_FLUSH`, `DEFAULT_STRATEGY`, `DEFLATED` and `UNKNOWN_DATA`.

The window size comes from `IPUDeflateWindow.getSize()`. The constructor Javadoc documents that method as giving `1 << 13 = 8192` bytes for `SIZE_8192`, so it returns a byte count. The window buffer is twice that size, so the compressor can slide a full window's worth of data down when it refills. `prev` gets one entry per window position.

For the hash I take `hashBits` as `Integer.numberOfTrailingZeros` of the window size. Then `hashSize = 1 << hashBits`, `hashMask = hashSize - 1`, and `hashShift = (hashBits + MIN_MATCH - 1) / MIN_MATCH`. That shift makes a full `MIN_MATCH` run of bytes push old contributions out of the masked hash. The approach assumes window sizes are powers of two. The constant names like `SIZE_8192` and the documented `1 << 13` strongly suggest that, but the full set of window constants still has to be checked. A non-power-of-two size would round `hashBits` down to the size's lowest set bit.

Take the default constructor followed by `setInput(file)`, so `LEVEL_6` and `SIZE_8192`. Today the call stores the file and nothing else exists. With the new behaviour the state holds:
- `windowSize` of 8192, a `windowBuffer` of 16384 bytes, and `prev` of 8192 shorts.
- `hashBits` of 13, so `hashSize` 8192 and `hashMask` 8191.
- `hashShift` of (13 + 2) / 3 = 5.
- `head` of 8192 shorts.
- `pendingBufferSize` of 32768, with `pendingOut` sharing `pendingBuffer` and `pending` at 0.
- `matchLength` and `prevLength` at `MIN_MATCH - 1`, which is 2.
- `totalIn` and `totalOut` at 0, `dataType` at `UNKNOWN_DATA` and `adler32` at 1, the defined starting value of an Adler-32 checksum.

If the object was built with `IPUDeflate(level)` alone, the same numbers follow, because the window still defaults to `SIZE_8192`.

`prev` and `head` are declared as `short[]`, and I keep that type. Positions go up to twice the window, which is 16384 for the default size and fits in a signed short. For a 32768-byte window, positions would exceed 32767. Whatever reads these arrays later must then mask with `0xFFFF` rather than rely on sign. I note that for the matching code rather than change the declared types.

The pending buffer is sized at four times the window. Compressed output waiting to be flushed rarely exceeds that for one block, and tying it to the window keeps small windows cheap. `pendingOut` starts as the same array as `pendingBuffer`, because nothing has been produced yet.

I deliberately leave `maxChainLength`, `maxLazyMatch` and `goodMatch` at their defaults. Those are tuned per compression level. The level type probably carries or implies those values, but no accessor for them is used anywhere here, and guessing one would not compile. The state stores the level reference so a later step can derive them. `header` also stays null, because nothing yet asks for header fields.

One behaviour change is visible to callers. `setInput` now allocates buffers and reads the window size, so an object built with a null window will fail inside `setInput` instead of later. The constructors store their arguments without checks, and passing null was never a meaningful configuration, so I accept this rather than add guards unrelated to the task.

A test should construct with defaults, call `setInput`, and check the derived sizes:
- window buffer 16384, `prev` 8192, `head` 8192
- mask 8191, shift 5
- pending size 32768, match lengths 2, `adler32` 1, counters 0

It should also call `setInput` twice and confirm the second call yields a distinct stream and state with counters back at zero. Since the state is private, that test probably needs reflection or a package-level hook added later. The derivations above are what it must pin down.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one deflate compression run: a level, a window size and an input file.
  * Nested records model the stream counters, the header fields and the compressor's working state.
- * Callers pick settings through the constructors and then name the source with setInput.
+ * Callers pick settings through the constructors and then name the source with setInput,
+ * which also prepares a fresh working state sized from the configured window.
  */
 package com.microchip.common;
 
@@ -12,6 +13,15 @@
     private IPUDeflateLevel level;
     private File deflateFile;
     private IPUDeflateWindow windowSize;
+    private DeflateStream stream;
+
+    private static final int MIN_MATCH = 3;
+    private static final int MAX_MATCH = 258;
+    private static final int INIT_STATE = 1;
+    private static final int NO_FLUSH = 0;
+    private static final int DEFAULT_STRATEGY = 0;
+    private static final byte DEFLATED = 8;
+    private static final int UNKNOWN_DATA = 2;
 
     private class DeflateStream
     {
@@ -107,15 +117,82 @@
     }
 
     /**
-     * Only keeps the reference; the file is not opened or checked here.
+     * Keeps the reference and starts a fresh compression state for it; the file is not
+     * opened or checked here.
      */
     public void setInput( File file )
     {
         deflateFile = file;
+        stream = new DeflateStream();
+        initializeDeflate( stream );
     }
 
     private void initializeDeflate( DeflateStream stream )
     {
+        resetStream( stream );
 
+        DeflateState state = new DeflateState();
+        state.stream = stream;
+        state.level = level;
+        state.window = windowSize;
+        state.method = DEFLATED;
+        state.strategy = DEFAULT_STRATEGY;
+        state.wrap = 1;
+        state.header = null;
+        stream.state = state;
+
+        allocateWindow( state );
+        initializeHash( state );
+        resetMatchState( state );
+
+        state.pendingBufferSize = state.windowSize * 4;
+        state.pendingBuffer = new byte[ state.pendingBufferSize ];
+        state.pendingOut = state.pendingBuffer;
+        state.pending = 0;
+        state.status = INIT_STATE;
+        state.lastFlush = NO_FLUSH;
+    }
+
+    private void resetStream( DeflateStream stream )
+    {
+        stream.nextIn = null;
+        stream.availableIn = 0;
+        stream.totalIn = 0;
+        stream.nextOut = null;
+        stream.availableOut = 0;
+        stream.totalOut = 0;
+        stream.dataType = UNKNOWN_DATA;
+        stream.adler32 = 1;
+    }
+
+    private void allocateWindow( DeflateState state )
+    {
+        state.windowSize = state.window.getSize();
+        state.windowBuffer = new byte[ state.windowSize * 2 ];
+        state.prev = new short[ state.windowSize ];
+    }
+
+    private void initializeHash( DeflateState state )
+    {
+        state.hashBits = Integer.numberOfTrailingZeros( state.windowSize );
+        state.hashSize = 1 << state.hashBits;
+        state.hashMask = state.hashSize - 1;
+        state.hashShift = ( state.hashBits + MIN_MATCH - 1 ) / MIN_MATCH;
+        state.head = new short[ state.hashSize ];
+        state.hashIdx = 0;
+    }
+
+    private void resetMatchState( DeflateState state )
+    {
+        state.index = 0;
+        state.blockStart = 0;
+        state.stringStart = 0;
+        state.lookAhead = 0;
+        state.matchStart = 0;
+        state.matchLength = MIN_MATCH - 1;
+        state.prevLength = MIN_MATCH - 1;
+        state.matchAvailable = 0;
+        state.prevMatch = 0;
+        state.niceMatch = MAX_MATCH;
     }
 }
